The voice visit list takes its search filter from whatever is in the search box at the moment of each request. Pull-to-refresh and load-more therefore pick up text the user has typed but never submitted, and load-more can append rows for a different search to the rows already shown. Clearing the box does not bring the full list back until the user searches again or pulls to refresh. When a search finds nothing, the screen shows the generic "no data" text. After a rotation, the list reloads without the filter even though the box still shows it.

Only the submitted search should drive refresh and load-more. Emptying the box should restore the unfiltered list right away. An empty search result should name the term that was searched. The submitted search should survive the fragment being recreated.

Right now `loadVisits` starts by reading `searchEdit.getText().toString().trim()` and puts it, through `Uri.encode`, into the `search` parameter of the leaveMessage URL. The same method serves three triggers. The refresh listener calls `loadVisits(1, type)`, the load-more listener calls `loadVisits(page, type)`, and the keyboard's search action also calls `loadVisits(1, type)`. The activity also calls `historyFragment.loadVisits(1,1)` after a reply. Every one of these requests filters by the live contents of the box, and nothing records which text produced the rows currently in `visits`.

This mixes lists. Say the user searches "a" and the first page comes back with 20 rows. `onSuccessParsed` sees `page == 1`, clears `visits`, and calls `setNoMoreData(20 < 20)`, which is false. It then increments `page` to 2. Next the user types "ab" but does not press search, and scrolls to the bottom. Load-more calls `loadVisits(2, type)`, and the URL ends "pagesize=20&page=2&search=ab&status=0". Because `page` is 2, nothing is cleared, so the second page of "ab" matches is appended under the first page of "a" matches. The list no longer corresponds to any single query. Pull-to-refresh has the related problem: it quietly applies an unsubmitted term.

There are three smaller gaps. First, clearing the box does nothing by itself, so the user has to press search on an empty field or pull to refresh to see everything again. Second, `updateList` always shows "暂无数据哦~" when `visits` is empty, so a search with no matches looks the same as having no visits at all. Third, after the fragment is recreated, `onViewCreated` runs `initView`, whose `autoRefresh` loads page 1 with whatever is in the box at that moment. The EditText probably restores its own text only later, in the view state restore, so the first load after a rotation is unfiltered while the box shows the old term.

The fix I want is to separate the typed text from the applied filter. I will add a `keyword` field, initially "", which holds the last submitted search. `loadVisits` will send `keyword` instead of reading the box. The search action will commit the trimmed text of the box into `keyword` before calling `loadVisits(1, type)`. Refresh and load-more then reuse the filter that produced the visible rows, and the load-more request in the example ends "page=2&search=a&status=0" instead of "search=ab". The signature of `loadVisits(int, int)` stays the same, so the activity's `historyFragment.loadVisits(1,1)` still compiles. It now reloads the history tab with that tab's own applied keyword, which matches what the tab is showing.

I considered an alternative that the code nearly suggests: keep reading the box, but have load-more compare the text against the previous request and restart from page 1 when it differs. That hides the symptom, but it turns a scroll gesture into an implicit search, and it still lets refresh apply text the user never submitted. Committing only on the search action matches how the IME is set up, with `IME_ACTION_SEARCH` and the "搜索" label. I also decided against searching as the user types. That would send a request per keystroke, and with no cancellation in `HttpUtil.get` the responses could land out of order.

Clearing is the one case where acting without the search key is clearly what the user means. I will add a `TextWatcher` on `searchEdit`. In `afterTextChanged`, if the trimmed text is empty and `keyword` is not, it resets `keyword` to "" and calls `loadVisits(1, type)`. For example, after searching "a", deleting the last character produces a request whose URL ends "search=&status=0", since `Uri.encode("")` is empty. That first page clears `visits` and shows everything. The `!TextUtils.isEmpty(keyword)` check matters. Without it, typing and deleting in an unfiltered list would fire a reload on every emptying, and restoring an empty box would too. Clearing a box that holds only spaces counts as clearing, because the text is trimmed, the same way the search action trims.

For the empty message, `updateList` will keep "暂无数据哦~" when `keyword` is empty. Otherwise it will show "没有找到与“" + keyword + "”相关的回访". A search for "a b" with no matches therefore reads 没有找到与“a b”相关的回访. `updateList` also runs after a reply removes the last row. In that case the keyword message is still accurate, because the list is still the filtered one. The failure text in `onErrorHandled` is separate, and I will leave it unchanged.

For recreation, I will override `onSaveInstanceState` to store `keyword` under a constant key. In `onViewCreated`, I will read it back from `savedInstanceState` with `getString(KEY_KEYWORD, "")` before `initView`. `autoRefresh` fires `onRefresh` only after its animation starts, and `keyword` is already set by then, so the first load after a rotation uses the restored filter. When the EditText probably restores its text afterwards, the watcher sees non-empty text and does nothing. If the saved text were empty, `keyword` would also be "", because clearing always resets it, so no reload fires either.

Two comments become false and need mending. The class header says `loadVisits` reads the search box on each call. The field comment on `searchEdit` says every `loadVisits` call reads it and that it must be found before `autoRefresh`. Both will instead describe the committed keyword. The Javadoc on `loadVisits` gives the example with search "a b", and I will reword it to say keyword "a b"; the URL it gives stays exact. I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Some behaviour changes on purpose, and I will name it. Pull-to-refresh no longer applies freshly typed text; the user has to press search for that. Load-more never switches filters. Pressing search with the same or an empty term still reloads page 1, as it does today. Submitting an empty search sets `keyword` to "" and reloads unfiltered, which is also what happens today.

Some things stay as they are. The request can still race if the user clears the box while a refresh is in flight, since neither request is cancelled. Whichever response arrives last and reads `page == 1` wins. This is the same exposure the search action already has, and fixing it is a different job. The reply dialog, the dial button and the type handling are untouched.

A test should pin down several points. After a search for "a", typing "ab" and triggering load-more must request "search=a". Clearing the box after a search must issue exactly one page-1 request with an empty search, and clearing an already unfiltered box must issue none. A search with no rows must show the keyword message, while an unfiltered empty list must still show "暂无数据哦~". After recreation with an applied keyword, the first refresh must carry that keyword in its URL.

@@ -2,7 +2,9 @@
  * Shows a searchable, page-by-page list of voice visit messages inside a VoiceManagerActivity,
  * with type picking one of the two states in its field comment and being sent as the status
  * filter. Refresh, load-more and the keyboard's search action all go through loadVisits.
- * loadVisits reads the search box on each call and fills the shared visits list before updateList
+ * The search action commits the box's text as the applied keyword, and emptying the box resets
+ * it; loadVisits sends that keyword, not the box's current text, so refresh and load-more keep
+ * the filter behind the rows shown. loadVisits fills the shared visits list before updateList
  * redraws. Rows with type 0 offer a reply: tapping it opens one reused dialog whose confirm button
  * is rebound to that row. A non-empty reply goes to replyToVisit, which removes the row and asks
  * the activity to reload its history.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,10 +83,17 @@
     AppCompatButton confirmButton;
     private AppCompatButton cancelButton;
     /**
-     * Read by every loadVisits call, so it must be found in initView before autoRefresh triggers
-     * the first load.
+     * Holds the text being typed. It becomes the applied keyword only on the search action, and
+     * emptying it resets the keyword and reloads the unfiltered list.
      */
     private AppCompatEditText searchEdit;
+
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The last submitted search, sent by every loadVisits call so that refresh and load-more use
+     * the filter that produced the shown rows. Empty means no filter; kept across recreation.
+     */
+    private String keyword = "";
 
 
     private int pageSize = 20;
@@ -286,7 +297,17 @@
         if (bundle != null) {
             type = bundle.getInt("type", 0);
         }
+        // Restored before initView so that the first load started by autoRefresh keeps the filter.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void initView(View view) {
@@ -298,14 +319,37 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search reloads from page 1 with the current text and returns true to consume
-                // the action; other actions return false and keep their default handling.
+                // A search commits the current text as the keyword, reloads from page 1 and
+                // returns true to consume the action; other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = searchEdit.getText().toString().trim();
                     loadVisits(1, type);
                     DensityUtil.hideKeyboard(searchEdit, activity);
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter straight away; with no filter applied
+                // there is nothing to reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    loadVisits(1, type);
+                }
             }
         });
         listView = view.findViewById(R.id.list);
@@ -344,7 +388,12 @@
     private void updateList() {
         if (visits.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无数据哦~");
+            // A filtered empty list names the keyword, so it is not mistaken for having no visits.
+            if (TextUtils.isEmpty(keyword)) {
+                emptyView.setText("暂无数据哦~");
+            } else {
+                emptyView.setText("没有找到与“" + keyword + "”相关的回访");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -372,12 +421,13 @@
     }
 
     /**
-     * Builds the query from the current search text, which Uri.encode escapes. With pageNum 2,
-     * type 0 and search "a b", the URL ends "pagesize=20&page=2&search=a%20b&status=0".
+     * Builds the query from the applied keyword, which Uri.encode escapes; text typed but not
+     * submitted is ignored. With pageNum 2, type 0 and keyword "a b", the URL ends
+     * "pagesize=20&page=2&search=a%20b&status=0".
      */
     public void loadVisits(final int pageNum, final int type) {
         this.page = pageNum;
-        String search = searchEdit.getText().toString().trim();
+        String search = keyword;
         HttpUtil.get(
                 "/api.php/api/forum/leaveMessage?pagesize=" + pageSize + "&page=" + pageNum + "&search=" + Uri.encode(search) + "&status=" + type,
                 new JsonObjectCallback<VoiceVisitListBean>(VoiceVisitListBean.class) {
